Reading a question correction while a new version of it is being stored can return a mix of the two. The explanation can come from the old version and the gaps from the new one, or a plain correction can come back as a fill-the-gaps one that nobody ever saved. The learner then sees an explanation that does not belong to the solutions next to it. A read should always return a correction exactly as it stood before or after a concurrent store. Missing and stale corrections must still come back as failures, as they do today.

A correction can live in two tables. `storeCorrection` writes one `DbCorrection` row, plus one `DbGapCorrection` row per gap when the correction is a `FillTheGaps`, and it does so inside `database.transaction`, so the writes land together. `getCorrection` does not match that care. It runs `correctionQueries.get`, checks freshness, and then runs `gapCorrectionQueries.get` as a separate statement with no transaction around the pair.

That leaves a window between the two reads. If another coroutine commits a `storeCorrection` for the same question in that window, the row in hand is from before the store and the gaps are from after it. The atomic write does not help, because atomicity on the writing side only protects a reader that also reads both tables from one state. Nothing in `getCorrection` can notice the mismatch, so it returns the result as a `Success`.

Take a question stored as `Correction.Other` with the explanation "Pending", and a store of a `FillTheGaps` with the explanation "Done" and one gap "x" that commits between the two reads. The present lines hold a row with "Pending" and no filled column, then load a list with one gap. `toModel` reaches the `gaps.isNotEmpty()` branch and returns `FillTheGaps` with "Pending" and "x", which is a correction that was never stored. When both reads share a transaction, the same timing gives either `Other` with "Pending" or `FillTheGaps` with "Done" and "x", depending on which transaction comes first.

A second example keeps the subtype but is just as wrong. Suppose the old version has the explanation "A" and the gaps "x" and "y", and the new one has "B" with "u" and "v". Assuming the insert queries replace existing rows, which they probably do since the row is read with `executeAsOne`, the present code can return "A" with "u" and "v". With one transaction the answer is "A" with "x" and "y", or "B" with "u" and "v".

The fix I want is to run both queries inside `database.transactionWithResult`. It is the value-returning counterpart of the `transaction` call that `storeCorrection` already makes, so it brings in no new concept and no new import. I put it in a private `readStored`, which returns the row and its gaps together as a small `StoredCorrection`. `getCorrection` then deals only with turning that outcome into a `Success` or a `Failure`.

A mutex in the DAO looks like an alternative, but it would not work here. The dependency module registers the DAO with `factory<CorrectionDao>`, so each injection gets its own `SqlDelightCorrectionDao` and would hold its own lock. Re-reading the row after the gaps and comparing `syncedAt` is another option, but it needs a retry loop, and two stores within the same millisecond would defeat it. The database is the one thing all instances share, so the guarantee belongs there.

The failure cases need to keep their present shape. `executeAsOne` still throws when no row matches. It now does so inside the transaction body, which has written nothing, so the rollback is harmless and the exception carries on to the `catch` in `getCorrection`. For a stale row I let `readStored` return null and throw the `NoSuchElementException` in `getCorrection`, as today. Staleness is an ordinary outcome, and I would rather not express it as a rolled-back transaction.

The freshness check stays between the two queries, so a stale row still does not cost a gap query. It does mean that `isFreshEnough` runs inside the transaction, but it only looks at the `syncedAt` value of the row that was just read. Moving it outside would load gaps only to throw them away.

Depending on the driver, a transaction may make a concurrent writer wait, so I want the body to hold little beyond the two queries. For that reason the sort by `gapIndex` moves out of the read and into the `FillTheGaps` branch of `toModel`, the only branch that uses the gaps. The result is the same: the gaps are still ordered by `gapIndex`, and a null `gapIndex` still sorts first. The parsing in `toModel` also stays outside the transaction, and whatever it throws still ends up in the same `catch`.

This does not decide what happens to gap rows left over from an earlier, longer version of the same correction. If the insert queries leave such rows in place, a consistent read will still return them. Whether they do has to be checked in the query definitions, and it is a separate question from two reads that see different states. The stored rows themselves keep their format, so corrections that are already saved read back as before.

A test should pin down the pairing rather than rely on a lucky race. A driver wrapper can assert that a transaction is open when the `DbGapCorrection` select runs, which fails with the present code and passes once the reads are joined. Next to it I would keep plain cases: a `FillTheGaps` with several gaps comes back in its original order, a missing question gives a `Failure`, and a stale row gives a `Failure` holding a `NoSuchElementException`. The comments that describe how a correction is read also have to follow the new flow, because the header currently says that the gaps are loaded as a later step and already sorted.

@@ -2,9 +2,10 @@
  * Stores question corrections and reads them back as the matching Correction subtype.
  * storeCorrection writes one DbCorrection row in which only the column for the correction's own
  * subtype is filled, plus one DbGapCorrection row per gap. All of these rows go in one
- * transaction, so either all of them land or none do. getCorrection reads the row and rejects it
- * when stale. It then loads the gaps sorted by gapIndex and lets toModel pick the subtype from
- * whichever column is non-null.
+ * transaction, so either all of them land or none do. getCorrection reads the row and its gaps in
+ * one transaction too, so a store that lands meanwhile is seen whole or not at all. A stale row is
+ * rejected before its gaps are read. toModel then picks the subtype from whichever column is
+ * non-null and puts the gaps in gapIndex order.
  */
 package com.m360.mobile.database.course
 
@@ -23,19 +24,16 @@
 /**
  * The kind of a stored correction is told by its one filled column; fill-the-gaps corrections keep
  * their gaps in DbGapCorrection, and a row with nothing filled reads back as Other.
+ *
+ * A correction can therefore span two tables, so it is both written and read in a transaction.
  */
 class SqlDelightCorrectionDao(private val database: M360Database) : CorrectionDao {
 
     override suspend fun getCorrection(questionId: Id<CourseElement>, freshness: Duration): Either<Correction, Throwable> = try {
-        // executeAsOne throws when no row matches, and a stale row throws NoSuchElementException;
-        // the catch turns either case into Failure.
-        val row = database.correctionQueries.get(questionId.raw).executeAsOne()
-            .takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?: throw NoSuchElementException()
-        // Sorting by gapIndex restores the order the gaps were written in, whatever order the
-        // query returns; a null gapIndex sorts first.
-        val gaps = database.gapCorrectionQueries.get(questionId.raw).executeAsList().sortedBy { it.gapIndex }
-        Success(row.toModel(questionId, gaps))
+        // readStored throws when no row matches, and a stale row throws NoSuchElementException
+        // here; the catch turns either case into Failure.
+        val stored = readStored(questionId, freshness) ?: throw NoSuchElementException()
+        Success(stored.row.toModel(questionId, stored.gaps))
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -43,7 +41,8 @@
     override suspend fun storeCorrection(correction: Correction) {
         val id = correction.id.raw
         // Inside the transaction the correction row is written first. Then, for FillTheGaps only,
-        // one gap row is written per gap, with the gap's list position as its gapIndex.
+        // one gap row is written per gap, with the gap's list position as its gapIndex. readStored
+        // relies on this being a single transaction to never see a row without its own gaps.
         database.transaction {
             // Each safe cast gives null for the other subtypes, so at most one correction column
             // is non-null. Area rects are joined as startX,startY,endX,endY with ';' between
@@ -69,7 +68,25 @@
             }
         }
     }
+
+    /**
+     * Reads the correction row and its gap rows from one state of the database. Without the
+     * transaction, a storeCorrection committed between the two queries would pair the old row with
+     * the new gaps. Returns null when the row is stale and throws when there is no row.
+     */
+    private fun readStored(questionId: Id<CourseElement>, freshness: Duration): StoredCorrection? =
+        database.transactionWithResult {
+            val row = database.correctionQueries.get(questionId.raw).executeAsOne()
+            if (row.syncedAt.isFreshEnough(freshness)) {
+                StoredCorrection(row, database.gapCorrectionQueries.get(questionId.raw).executeAsList())
+            } else {
+                null
+            }
+        }
 }
+
+/** A correction row and the gap rows read together with it, in the order the query returned them. */
+private class StoredCorrection(val row: DbCorrection, val gaps: List<DbGapCorrection>)
 
 /**
  * The branches test columns in a fixed order, so the first non-null one decides the subtype. A
@@ -99,11 +116,14 @@
         explanation,
         orderCorrection.map { Correction.Order.Item(it.substringAfter(':'), it.substringBefore(':').toInt()) },
     )
-    // A gap with no stored solution reads back with an empty string as its solution.
+    // Sorting by gapIndex restores the order the gaps were written in, whatever order the query
+    // returned; a null gapIndex sorts first. A gap with no stored solution reads back with an
+    // empty string as its solution.
     gaps.isNotEmpty() -> Correction.FillTheGaps(
         id,
         explanation,
-        gaps.map { Correction.FillTheGaps.GapCorrection(it.solution.orEmpty(), it.alternativeSolutions) },
+        gaps.sortedBy { it.gapIndex }
+            .map { Correction.FillTheGaps.GapCorrection(it.solution.orEmpty(), it.alternativeSolutions) },
     )
     else -> Correction.Other(id, explanation)
 }
